Once a coupon list dialog has been created, its coupons are fixed. If a coupon is claimed or expires while the dialog is open, the caller can only dismiss it and build another, which flickers and loses the reader's place.

Let callers give an existing dialog a new coupon list. The rows should change in place, with the scroll position kept as far as the new list allows. The window should follow the same long-list and short-list sizing as at creation, in both directions. A dialog not made through the builder should refuse clearly. Creating a dialog must behave as it does today.

The dialog is assembled once, inside `create`, and after that nothing about its coupons can move. `create` finds the `ListView`, builds a `CouponAdapter` around whatever `coupons` holds at that moment, attaches it and then works out the window size. The returned object is a plain `Dialog` as far as coupons are concerned. A caller whose list changes has no supported way to tell the dialog about it.

The obvious thing to try is calling `setCoupons` on the builder again, and that silently does nothing to a dialog that already exists. The setter only assigns the builder's field, and the adapter received its list earlier. The `ListView` is also held in a private builder field, which is the wrong owner: a builder used for two dialogs keeps only the second one's list view. Anything that refreshes rows later has to belong to the dialog.

So I want the dialog to own its list view and offer a public `updateCoupons`. The alternative the code suggests is keeping the work in the builder, with some kind of refresh there that reaches into the last dialog created. That ties the caller to holding on to the builder, and it refreshes the wrong window when the builder has produced more than one. With the state on the dialog, each instance updates itself.

The row part is simple, but sizing is where a naive solution goes wrong. The present condition sets `lp.height` only when there are more than four coupons, and leaves it alone otherwise. That is fine for a window sized exactly once. Run a second time on the same window, it can grow the window but never shrink it, because the short case does not write a height at all.

Take a display 1080 wide and 1920 high. With six coupons the present lines give a width of 918 and a height of 1344. If three of those coupons go away, the existing condition is false, so running the same code again would leave 1344 in place and show three rows in a window meant for a long list. In the new code the short branch writes back the height the window had before any long-list sizing, so the window returns to what a fresh three-coupon dialog gets.

The other direction works with the same rule. A dialog created with three coupons keeps its initial height and a width of 918. Handing it six coupons makes the count exceed four, so the height becomes 1344, just as if it had been created with six. Going from three to four changes nothing about the height, since the comparison is strictly greater than four, and I keep that boundary as it is.

For the short height I could write `WRAP_CONTENT`, which is probably what the dialog style yields. But the present code never says so; it just leaves the window's own value untouched, and that value depends on the style. Reading it from the window attributes after `setContentView` and before the first sizing keeps creation identical whatever the style says, and gives later updates the right value to restore. It has to be read after the content is installed, because the window settles its layout defaults at that point.

The context needs care too. Today the adapter receives the context given to the builder. `Dialog` normally wraps that context with its theme, so `getContext()` on the dialog is a different object. If the adapter casts its context to an activity, or inflates rows with it, switching would change behaviour, and I would have to check the adapter to rule that out. Remembering the caller's context on the dialog avoids the question, and the window manager lookup can use it as well.

For the rows themselves I attach a fresh `CouponAdapter` instead of mutating the current one. The only thing these lines establish about the adapter is its constructor, so relying on a setter or on it re-reading a shared list would be guesswork. A fresh adapter also copes with a caller who changes the original list in place and passes the same object again. Creation and update then go through one small method, so both use the same row layout.

The cost of a fresh adapter is that `ListView` goes back to the top. For someone halfway down a long list that would be jarring, so I record the first visible position and its offset below the list padding before swapping, then apply them with `setSelectionFromTop`. If the new list is too short for that position, I use the last row with a zero offset, and `ListView` should fill the space above it. When the new list is empty there is nothing to select, so that step is skipped.

This keeps a position, not a particular coupon. If a coupon above the visible area disappears, the content shifts by one row. Following a specific coupon would need an identity for `CouponBean`, and nothing here tells me which property would serve. Position is an honest promise and good enough for a dialog list, so the method comment says scroll position and nothing stronger.

Both public constructors of `CouponListDialog` remain, so a dialog can exist without the builder and then has no list view. Ignoring an update there would hide a caller mistake, so `updateCoupons` throws an `IllegalStateException` with a message that says why. A null list counts as zero for sizing, matching the existing null check, and is still handed to the adapter as `create` does today. The method touches views, so it belongs on the main thread, and its comment says so.

Moving the sizing also moves the deprecated `getWidth` and `getHeight` calls, so the suppression annotation goes with them and `create` no longer needs it. The display is read on every update, so an update after the display dimensions have changed uses the current ones. `setAttributes` on a dialog's window passes the new attributes on while the dialog is showing, so no extra relayout call is needed. The comments also need to say that `setCoupons` affects only dialogs created afterwards.

A test should pin down the sizing transitions first: six to three restores the height a three-coupon dialog starts with, three to six gives the 70 percent height, and four stays short. It should also check that creation with three and with six coupons gives the same attributes as before, that two dialogs from one builder update independently, and that a directly constructed dialog throws. A scrolled list updated to a similar length should keep its first visible position, while one updated to two rows or to none must not fail.

@@ -3,7 +3,8 @@
  * the nested Builder with a title, the coupon list, the button text and a positive listener.
  * create then inflates the layout, feeds the list to a CouponAdapter and sizes the window, growing
  * it to a fixed share of the screen height only for long lists. Pressing the button calls the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. A created dialog can be given a new coupon list with
+ * updateCoupons, which swaps the rows and sizes the window again.
  */
 package com.galnovo.tygsmart.ui.widget.dialog;
 
@@ -27,6 +28,16 @@
 
 public class CouponListDialog extends Dialog {
     private static final String TAG = "CouponListDialog";
+    // Longer lists get a fixed share of the screen height.
+    private static final int MAX_SHORT_LIST = 4;
+    private static final double WIDTH_SHARE = 0.85;
+    private static final double LONG_LIST_HEIGHT_SHARE = 0.7;
+
+    // The context given to the Builder. getContext() returns a themed wrapper instead.
+    private Context callerContext;
+    private ListView listView;
+    // Window height before any long-list sizing, restored when the list becomes short again.
+    private int shortListHeight;
 
     public CouponListDialog(Context context) {
         super(context);
@@ -34,6 +45,60 @@
 
     public CouponListDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the coupons of a dialog made by the Builder and sizes the window for the new list.
+     * The scroll position is kept as far as the new list allows. Call this on the main thread.
+     *
+     * @throws IllegalStateException if the dialog was not made by the Builder
+     */
+    public void updateCoupons(List<CouponUnit.CouponBean> coupons) {
+        if (listView == null) {
+            throw new IllegalStateException("Only a dialog made by the Builder can update its coupons");
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        showCoupons(coupons);
+        int count = countOf(coupons);
+        sizeWindow(count);
+
+        if (position < count) {
+            listView.setSelectionFromTop(position, offset);
+        } else if (count > 0) {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    private void showCoupons(List<CouponUnit.CouponBean> coupons) {
+        listView.setAdapter(new CouponAdapter(callerContext, coupons, R.layout.item_coupon_list_dialog));
+    }
+
+    /**
+     * Width is 85 percent of the display, so 1080 gives 918. Height is 70 percent only for more
+     * than four coupons: five coupons on a 1920-high display give 1344. With four or fewer, the
+     * window has the height it started with.
+     */
+    @SuppressWarnings("deprecation")
+    private void sizeWindow(int couponCount) {
+        WindowManager wm = (WindowManager) callerContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (width * WIDTH_SHARE);
+        if (couponCount > MAX_SHORT_LIST) {
+            lp.height = (int) (height * LONG_LIST_HEIGHT_SHARE); // 高度为屏幕高度70%
+        } else {
+            lp.height = shortListHeight;
+        }
+        window.setAttributes(lp);
+    }
+
+    private static int countOf(List<CouponUnit.CouponBean> coupons) {
+        return coupons == null ? 0 : coupons.size();
     }
 
     /**
@@ -46,7 +111,6 @@
         private List<CouponUnit.CouponBean> coupons = null;
         private String buttonText;
         private DialogInterface.OnClickListener positiveListener;
-        private ListView listView;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +137,9 @@
             return this;
         }
 
+        /**
+         * Affects only dialogs created afterwards. Use updateCoupons on a dialog that exists.
+         */
         public void setCoupons(List<CouponUnit.CouponBean> coupons) {
             this.coupons = coupons;
         }
@@ -89,7 +156,6 @@
             return coupons;
         }
 
-        @SuppressWarnings("deprecation")
         public CouponListDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CouponListDialog dialog = new CouponListDialog(context, R.style.Dialog);
@@ -113,25 +179,16 @@
             });
             // The list given to setCoupons goes directly to CouponAdapter, together with the
             // item_coupon_list_dialog row layout.
-            listView = (ListView) layout.findViewById(R.id.listview);
-            CouponAdapter adapter = new CouponAdapter(context, coupons, R.layout.item_coupon_list_dialog);
-            listView.setAdapter(adapter);
+            dialog.callerContext = context;
+            dialog.listView = (ListView) layout.findViewById(R.id.listview);
+            dialog.showCoupons(coupons);
             dialog.setContentView(layout);
             // Touches outside the window do not close this dialog.
             dialog.setCanceledOnTouchOutside(false);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 85 percent of the display, so 1080 gives 918. Height is set to 70 percent
-            // only for more than four coupons: five coupons on a 1920-high display give 1344. With
-            // four or fewer, the height is left unchanged.
-            lp.width = (int) (width * 0.85);
-            if (null != coupons && !coupons.isEmpty() && coupons.size() > 4) {
-                lp.height = (int) (height * 0.7); // 高度为屏幕高度70%
-            }
-            window.setAttributes(lp);
+            // Read after the content is set and before the first sizing, so that it is the
+            // window's own height.
+            dialog.shortListHeight = dialog.getWindow().getAttributes().height;
+            dialog.sizeWindow(countOf(coupons));
 
             return dialog;
         }
